The container reports itself as a stoppable conversion, but stopping does nothing. Calling stop() only changes the reported state. Importing a long track from a session, exporting a track back into a session, and resampling a buffer into a track all run to the end regardless. Worse, the finished operation then reports DONE, overwriting the stop. A user who cancels a long history snapshot or equalizer pass has to wait it out, and the cancelled track is added anyway. Stopping should end these operations at the next safe point, add no partial track, and leave the state reported as stopped.

The class implements Converter and offers stop(), and the rest of the program calls it when a conversion is cancelled. Today stop() only assigns ProcessState.STOPPED to status. None of the long-running methods read that value. addTrackFrom decodes the whole range in pieces of one million samples, exportTo copies the track in chunks of two million, and fillTrack resamples the whole range. Each of them then sets status to DONE, so a stop that arrives mid-run is lost entirely.

I can't make these methods test status == STOPPED, because they overwrite status themselves. addTrackFrom and fillTrack set IN_PROCESS on entry. exportTo calls readRange once per chunk, and readRange sets IN_PROCESS at its start and DONE at its end. A stop that arrives while a chunk is being read would be erased before the loop ever looked at it.

There is also a threading issue. The working methods are synchronized, but stop() is not. It is meant to be called from another thread while the work runs, and status is a plain field, so nothing guarantees the worker sees the write.

So I keep a separate volatile boolean, stopRequested, next to state. stop() keeps setting STOPPED, so getState still answers the same way right after the call, and it now also raises the flag. Each long operation clears the flag when it starts. That way an old stop from a previous run cannot cancel the next one. A stop issued while nothing runs is then simply forgotten, which matches what stop means for a converter: it cancels work in progress.

In addTrackFrom the natural check is at the top of each iteration of the piece loop, before the next decodeRange. At that point the chain has been allocated and partly written, but the record has not been appended to tracks. Cancelling there has three steps:
- release the chain through file.release, the same call removeTrack uses, so no orphan storage is left in the file;
- set state back to 1 and status to STOPPED;
- return -1.

The method already uses -1 for "nothing was added", so callers need no new result to understand. HistoryManager passes the index straight to getTrack, and getTrack already returns null for an index below 0. I should still check that the code storing that null copes with it, but it is the same outcome as a too-short range today.

In exportTo the check goes at the top of each chunk iteration, before readRange. Chunks already passed to target.readIntoAt stay there; the container cannot undo writes into another session. The method sets state to 1 and status to STOPPED and returns. Progress keeps whatever value the last finished chunk gave it, which honestly shows how far the copy got.

fillTrack has no loop, but its expensive part is the resample and remix before anything is written. I check the flag after conversion and just before the chain write. If it is set, the converted samples are dropped, state goes to 1, status to STOPPED, and the method returns 0 because nothing was written. The Javadoc describes the return value, so it gets a sentence about this case. AudioSession returns fillTrack's result directly, so it sees 0 when a stop was actually requested.

I leave readRange, importTrack, writeRange and padTrack alone. Each is a single read or write on the chain with no point where it could stop halfway and stay consistent. readRange's part in exportTo is covered by the check between chunks.

Take addTrackFrom over a 2,500,000-sample range. pieces is 2,500,000 / 1,000,000 + 1 = 3. Suppose stop() is called while piece 0 is decoding.
- Today: pieces 1 and 2 are still decoded and written, the record is appended, status ends as DONE and the method returns the new index, so the stop leaves no trace.
- With the change: piece 0 finishes, the check at j = 1 sees the flag, the chain is released, and the method returns -1 with getState reporting STOPPED and no track added.

Take exportTo on a track of 5,000,000 samples. portions is 5,000,000 / 2,000,000 + 1 = 3.
- Today: a stop during chunk 0 is overwritten by readRange, all three chunks are copied, and status ends DONE with progress 100.
- With the change: chunk 0 is copied and progress is set to 0 * 100 / 3 = 0. At i = 1 the method returns with status STOPPED, and the target holds the first 2,000,000 samples.

A stop that arrives after the final check still lets the operation finish and report DONE. That is correct, since the work did complete.

Tests should pin down several behaviours:
- A stop during addTrackFrom leaves getTrackCount unchanged, returns -1 and leaves getState at STOPPED.
- A stop before the last export chunk leaves STOPPED rather than DONE.
- A stop between resampling and writing in fillTrack returns 0.
- A later call without a stop runs normally and ends DONE, which shows the flag is cleared on entry.
- Calling stop() while idle still makes getState return STOPPED immediately, as it does now.

@@ -31,6 +31,10 @@
      * they finish.
      */
     private int state = 1;
+
+    // Raised by stop() and checked between the steps of long operations; each such operation
+    // clears it when it starts, so only a stop issued while it runs cancels it.
+    private volatile boolean stopRequested;
 
     // Payload file for track data storage
     private BlockStorage file;
@@ -94,12 +98,14 @@
     /**
      * Writes the samples of buf into a track starting at sample position. Bit depth and sample
      * rate are converted first, then channels. Returns the number of samples written. A null or
-     * empty buffer sets ERROR and returns 0.
+     * empty buffer sets ERROR and returns 0. A stop request that arrives before the samples are
+     * written sets STOPPED, writes nothing and returns 0.
      */
     public final synchronized long fillTrack(int track, AudioBuffer buf, TimeRange range,
                                              long position) throws IOException {
         status = ProcessState.IN_PROCESS;
         state = 3;
+        stopRequested = false;
         progress = 0;
         long written = 0L;
         if (buf != null && buf.getChannels() > 0 && buf.getSampleCount() > 0) {
@@ -134,6 +140,13 @@
                 }
                 written = range.getLength();
             }
+            // A stop request during conversion discards the converted samples before anything
+            // reaches the chain.
+            if (stopRequested) {
+                state = 1;
+                status = ProcessState.STOPPED;
+                return 0L;
+            }
             BlockRecord record = (BlockRecord) tracks.get(track);
             // Convert the sample position to a byte offset
             position *= record.count * (record.first / 8);
@@ -209,6 +222,7 @@
         if (state == 1) {
             state = 2;
         }
+        stopRequested = false;
         progress = 0;
         int position = -1;
         if (range == null) {
@@ -232,6 +246,14 @@
                 // two of 1,000,000 and a last one of 500,000.
                 long pieces = range.getLength() / stride + 1L;
                 for (long j = 0L; j < pieces; j++) {
+                    // A stop request releases the partly written chain, adds no track and
+                    // returns -1 with status STOPPED.
+                    if (stopRequested) {
+                        file.release(record.chain);
+                        state = 1;
+                        status = ProcessState.STOPPED;
+                        return -1;
+                    }
                     AudioBuffer buffer;
                     long size;
 
@@ -311,6 +333,9 @@
 
     @Override
     public final void stop() {
+        // addTrackFrom, exportTo and fillTrack end at their next check of the request; status is
+        // set here as well so getState reports STOPPED at once.
+        stopRequested = true;
         status = ProcessState.STOPPED;
     }
 
@@ -403,6 +428,7 @@
         status = ProcessState.IN_PROCESS;
         state = 4;
         progress = 0;
+        stopRequested = false;
         TimeRange range = new TimeRange(0L, ((BlockRecord) tracks.get(index)).total - 1L);
         BlockRecord track = (BlockRecord) tracks.get(index);
         // Set the stride of read/write operations in samples
@@ -410,6 +436,13 @@
         // Read the track in chunks and write them to target
         int portions = (int) (range.getLength() / stride + 1L);
         for (int i = 0; i < portions; i++) {
+            // A stop request ends the export between chunks with status STOPPED; chunks already
+            // written to target stay there.
+            if (stopRequested) {
+                state = 1;
+                status = ProcessState.STOPPED;
+                return;
+            }
             AudioBuffer buf;
             int size;
             // Check if this is the last chunk
